The notes rules tests repeat the same steps by hand in many places. They build the edit screen, type into the note field, send Back, check that a screen closes without a dialog, and check that an orphaned note was stored again as general. Each copy spells out the full Robolectric and assertion calls, so a change to any of these steps has to be made several times. The orphan check also covers only the header path, not the view screen. The tests should read as the rules they describe, with the same coverage or more.

The file tests the notes rules through small helpers, `saved`, `header`, `edit` and `press`, but the test bodies still repeat several sequences of raw calls. The edit screen is built with `Robolectric.buildActivity(MyNotesDetailsEditActivity.class, ...).setup().get()` in three places: inside `edit`, for the `fresh` screen, and for `screen` in the type test. Back is sent with the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call twice, once in `edit` and once on `changed`. Typing into the note field is the `((EditText) x.findViewById(R.id.myNoteText)).setText(...)` cast, written in `edit` and again for `fresh`.

The assertions repeat as well. The first two cases of `leavingAsksOnlyWhenTheTextChanged` are each a pair, `assertTrue(edit(...).isFinishing())` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That pair is one rule, "closes without asking", spread over two lines and written twice. The header test has five lines of the form `assertEquals(expected, header(saved(id, type, text, 1)))`, each nesting three calls. The orphan check in the same test is four assertions on a reloaded note: `GENERAL_TYPE`, an empty object id, the text kept and the time kept.

That orphan check exists only in the header test. The type test saves an exhibitor note for the missing X9 and opens it through the view screen. Its comment says that showing the note saves it again as general, yet the test checks only the `myNotesObjectType` extra on the edit intent. The stored note is never reloaded, so a view screen that passed `GENERAL_TYPE` along without persisting anything would still pass. The check that would catch this is the same four-assertion block the header test already has.

I want each repeated sequence to become one named step, so the test bodies read like their comments. The steps are: open the edit screen for an intent, type text, press Back, assert that the screen closes without asking, assert a header for a record, and assert that a note was stored as general. The helpers that only touch an `Activity` can be static, like `press` and `editIntentFromView`. `assertHeader` and `assertStoredAsGeneral` need `dao`, and through `saved` and `header` also `notes`, so they stay instance methods next to `saved` and `header`.

I keep `edit`, `press` and `editIntentFromView` as they are and build on them, rather than folding everything into one larger `edit`. A larger `edit` with more flags, for example "press home instead of Back" or "don't type", would make the `fresh` case and the type test depend on a helper whose meaning keeps growing. Small steps compose better. `edit` becomes open, type, press Back, and the `fresh` case can call open and type and then use the home menu item, which is the behaviour it tests.

`openEdit(Intent)` returns the built `MyNotesDetailsEditActivity` so callers keep their typed reference. `type(Activity, String)` holds the cast and `setText`. Taking `Activity` rather than the edit activity costs nothing and matches `pressBack(Activity)`. `pressBack` sends the same key-down event as today, with the same key code and action, so behaviour under Robolectric is unchanged. `changed`, which today calls `onKeyDown` itself, now calls `pressBack(changed)`. The dialog then appears in the same way before `press(AlertDialog.BUTTON_POSITIVE)`.

`assertClosesWithoutAsking(Activity)` runs the two existing assertions in the same order: `isFinishing()` is true, and then `ShadowAlertDialog.getLatestAlertDialog()` is null. Both call sites pass the result of `edit(...)` straight in. So `edit(true, 0, null)` with nothing typed is still expected to finish with no dialog. So is `edit(false, 1, n1 + " ")`, where the trailing space must not count as a change. Nothing is loosened. The check on the latest dialog was already global, so calling it from a helper does not change what it sees.

For the headers, `assertHeader(expected, objectId, type)` saves a note for A1 about that record at time 1 and compares the header. Today the note texts are the single letters "g", "a", "s", "e" and "x", which play no part in the header. The header comes from the linked record, as the comments say. The helper uses "about " plus the object id as text, so the texts stay distinct and descriptive without being passed in. The expected values stay exactly as they are. For A2 and `ATTENDEE_TYPE` the expected header is still "Engineer", and for X1 and `EXHIBITOR_TYPE` it is still "Acme Corp".

`assertStoredAsGeneral(note, text, time)` reloads through `dao.init(note.getId())` and asserts `GENERAL_TYPE`, an empty `getMyNoteObjectId()`, the given text and the given time. In the header test the call is `assertStoredAsGeneral(gone, "about a removed event", 1444640000)`. Those are the four values checked today, in the same order. Today the time comparison mixes an int literal with whatever `getTime()` returns. Now it compares a `long` parameter, so the same values compare equal through `assertEquals(long, long)` as before.

The one real addition is in the type test. After `editIntentFromView(orphan.getId())` has shown the X9 note and the extra has been checked as `GENERAL_TYPE`, I call `assertStoredAsGeneral(orphan, "Lost booth", 1444640000)`. Take that note as an example. Today the test passes if the view screen reports `GENERAL_TYPE` on the intent, whatever is stored. With the new check, the reloaded note must also have type `GENERAL_TYPE`, object id "", text "Lost booth" and time 1444640000. The existing comment already claims this, and the view screen probably reaches the same DAO header rule that rewrites the note, so this sharpens the test rather than changing the expectation. I extend that comment so it says the stored copy is checked too.

The other call sites change only in form. In the type test, `screen` is built with `openEdit(edit)`, and the header-image click, the started intent and the details page assertions are untouched. In the `fresh` case, `openEdit(notes.getDetailEditIntent(QMApplication.context, null))` replaces the two-line builder. The `View.GONE` check on `noteEventImageView` stays between opening and typing. `type(fresh, "Fresh")` replaces the cast. The home menu click, the neutral press, the finishing check and the count of 3 all stay as they are.

Imports need no change. `Robolectric` is still used in `openEdit` and `editIntentFromView`. `KeyEvent` and `EditText` move into helpers in the same file, and `ShadowAlertDialog`, `Activity` and the assertion imports stay in use. No name that another file could depend on changes: the test methods keep their names, and all new members are private. The class comment still describes `saved`, `header`, `edit` and `press` correctly, because their roles stay the same.

One ordering detail matters. `edit` must still press Back inside the helper, after typing, so that callers see either a finishing screen or the latest dialog. The comment on that step stays next to `pressBack(edit)`. I also keep the `typed != null` guard in `edit`, because `edit(true, 0, null)` relies on nothing being typed. That is what makes the screen close at once.

Afterwards every behaviour the file pinned down is still pinned down with the same values. The header rule holds for each record type. A missing event falls back to "General" and is rewritten. Close-without-asking holds in both cases. Cancel keeps the screen, Discard keeps the stored text, and Save stores "Changed" and a fresh note. The event note opens its details page. The orphaned exhibitor note is now also checked in storage, not just on the intent.

@@ -66,27 +66,42 @@
 		return dao.getHeaderText(QMApplication.context, notes, note);
 	}
 
+	/**
+	 * Saves a note for A1 about the given record and checks the header that is read for it.
+	 */
+	private void assertHeader(String expected, String objectId, FROM_TYPE type) {
+		assertEquals(expected, header(saved(objectId, type, "about " + objectId, 1)));
+	}
+
+	/**
+	 * Reloads the note and checks that it is stored as a general note with no linked record,
+	 * still holding the given text and time.
+	 */
+	private void assertStoredAsGeneral(QPMyNote note, String text, long time) {
+		QPMyNote stored = dao.init(note.getId());
+		assertEquals("GENERAL_TYPE", stored.getObjectType());
+		assertEquals("", stored.getMyNoteObjectId());
+		assertEquals(text, stored.getNote());
+		assertEquals(time, stored.getTime());
+	}
+
 	@Test
 	public void theHeaderIsTheLinkedRecordsTitleElseGeneralAndTheNoteIsSavedAsGeneral() {
 		// A general note with no linked record has the header "General".
-		assertEquals("General", header(saved("", FROM_TYPE.GENERAL_TYPE, "g", 1)));
+		assertHeader("General", "", FROM_TYPE.GENERAL_TYPE);
 		// For an attendee, the header is the record's title, "Engineer", not the person's name.
-		assertEquals("Engineer", header(saved("A2", FROM_TYPE.ATTENDEE_TYPE, "a", 1)));
-		assertEquals("Chief Architect", header(saved("S1", FROM_TYPE.SPEAKER_TYPE, "s", 1)));
-		assertEquals("Opening Keynote", header(saved("E1", FROM_TYPE.EVENT_TYPE, "e", 1)));
+		assertHeader("Engineer", "A2", FROM_TYPE.ATTENDEE_TYPE);
+		assertHeader("Chief Architect", "S1", FROM_TYPE.SPEAKER_TYPE);
+		assertHeader("Opening Keynote", "E1", FROM_TYPE.EVENT_TYPE);
 		// For an exhibitor, the header is the company name.
-		assertEquals("Acme Corp", header(saved("X1", FROM_TYPE.EXHIBITOR_TYPE, "x", 1)));
+		assertHeader("Acme Corp", "X1", FROM_TYPE.EXHIBITOR_TYPE);
 
 		// No event E99 exists, so the header falls back to "General".
 		QPMyNote gone = saved("E99", FROM_TYPE.EVENT_TYPE, "about a removed event", 1444640000);
 		assertEquals("General", header(gone));
 		// Reading the header also rewrites the stored note. It becomes GENERAL_TYPE with an empty
 		// object id, and its text and time are kept.
-		QPMyNote stored = dao.init(gone.getId());
-		assertEquals("GENERAL_TYPE", stored.getObjectType());
-		assertEquals("", stored.getMyNoteObjectId());
-		assertEquals("about a removed event", stored.getNote());
-		assertEquals(1444640000, stored.getTime());
+		assertStoredAsGeneral(gone, "about a removed event", 1444640000);
 	}
 
 	@Test
@@ -107,14 +122,43 @@
 		// "myNoteIsNewNote" says whether the screen creates or edits a note, and "ID" says which
 		// stored note to load.
 		Intent intent = notes.getDetailEditIntent(QMApplication.context, null).putExtra("myNoteIsNewNote", isNew).putExtra("ID", id);
-		MyNotesDetailsEditActivity edit = Robolectric.buildActivity(MyNotesDetailsEditActivity.class, intent).setup().get();
+		MyNotesDetailsEditActivity edit = openEdit(intent);
 		if (typed != null) {
-			((EditText) edit.findViewById(R.id.myNoteText)).setText(typed);
+			type(edit, typed);
 		}
 		// Back is pressed right away, so the caller sees either a finishing screen or a
 		// confirmation dialog.
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(edit);
 		return edit;
+	}
+
+	/**
+	 * Builds the edit screen for the intent and runs it through setup.
+	 */
+	private static MyNotesDetailsEditActivity openEdit(Intent intent) {
+		return Robolectric.buildActivity(MyNotesDetailsEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Replaces the text in the note field of the edit screen.
+	 */
+	private static void type(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.myNoteText)).setText(text);
+	}
+
+	/**
+	 * Sends a Back key-down event to the screen.
+	 */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the screen is finishing and that no confirmation dialog was shown.
+	 */
+	private static void assertClosesWithoutAsking(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static AlertDialog press(int button) {
@@ -131,18 +175,16 @@
 		TestLists.signIn("A1");
 		String n1 = "Ask about the evening reception.";
 		// Nothing stored or typed, and the same text again: the screen closes without asking.
-		assertTrue(edit(true, 0, null).isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertClosesWithoutAsking(edit(true, 0, null));
 		// The trailing space does not count as a change, so the screen closes without asking.
-		assertTrue(edit(false, 1, n1 + " ").isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertClosesWithoutAsking(edit(false, 1, n1 + " "));
 
 		// Changed: Cancel stays, Discard leaves the note as it was, Save stores the text.
 		MyNotesDetailsEditActivity changed = edit(false, 1, "Changed");
 		// The negative button is Cancel: the dialog closes and the screen stays open.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(changed.isFinishing());
-		changed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(changed);
 		// The positive button is Discard: the screen finishes and the stored text is unchanged.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(changed.isFinishing());
@@ -154,11 +196,10 @@
 		assertEquals("Changed", dao.init(1L).getNote());
 
 		// A new note with typed text asks too, also from the home button.
-		MyNotesDetailsEditActivity fresh = Robolectric.buildActivity(MyNotesDetailsEditActivity.class,
-				notes.getDetailEditIntent(QMApplication.context, null)).setup().get();
+		MyNotesDetailsEditActivity fresh = openEdit(notes.getDetailEditIntent(QMApplication.context, null));
 		// A general note has no record to open: its header image is hidden.
 		assertEquals(View.GONE, fresh.findViewById(R.id.noteEventImageView).getVisibility());
-		((EditText) fresh.findViewById(R.id.myNoteText)).setText("Fresh");
+		type(fresh, "Fresh");
 		// The home button goes through the same check as Back.
 		shadowOf(fresh).clickMenuItem(android.R.id.home);
 		press(AlertDialog.BUTTON_NEUTRAL);
@@ -175,7 +216,7 @@
 		Intent edit = editIntentFromView(about.getId());
 		assertEquals("EVENT_TYPE", edit.getStringExtra("myNotesObjectType"));
 		// Unchanged text: the header image opens the event at once.
-		MyNotesDetailsEditActivity screen = Robolectric.buildActivity(MyNotesDetailsEditActivity.class, edit).setup().get();
+		MyNotesDetailsEditActivity screen = openEdit(edit);
 		// The text is unchanged, so clicking the header image starts the details screen directly,
 		// with no dialog.
 		screen.findViewById(R.id.noteEventImageView).performClick();
@@ -188,8 +229,9 @@
 		// A note whose record is gone is re-saved as general when shown, and edits as general.
 		QPMyNote orphan = saved("X9", FROM_TYPE.EXHIBITOR_TYPE, "Lost booth", 1444640000);
 		// Exhibitor X9 does not exist. Showing the note saves it again as general, so the edit
-		// intent carries GENERAL_TYPE.
+		// intent carries GENERAL_TYPE and the stored note is general, with its text and time kept.
 		assertEquals("GENERAL_TYPE", editIntentFromView(orphan.getId()).getStringExtra("myNotesObjectType"));
+		assertStoredAsGeneral(orphan, "Lost booth", 1444640000);
 	}
 
 	/**
